Describing a bean that has a write-only property (a setter with no matching getter), or an indexed property that has only indexed accessors, fails outright. The whole description call throws a RuntimeException instead of returning text. Such properties have nothing to read, so they should be left out of the description, and the object's readable properties should still be rendered as usual.

In `describe`, each entry from `getProperties` is a `BeanProperty` built from a `java.beans.PropertyDescriptor`. The accessor stored there is `pd.getReadMethod()`. The Introspector returns null for that method whenever a property has only a setter. It does the same for an indexed property exposed only through indexed getters and setters. The loop still calls `accessor.invoke(object)` on that null reference, which throws a NullPointerException. That exception is not a `ReflectiveOperationException`, so it falls through to the final `catch (Throwable throwable)`, which wraps it in a RuntimeException and rethrows. One setter-only property on any bean therefore makes the description of the whole object fail. The method's own comment promises something human-readable, and the failure breaks that promise.

I could filter such descriptors out in `buildProperties`. The catch is that `getProperties` is public and feeds the shared cache, and other code probably relies on it listing every property, setter-only ones included, since its comment speaks of getter and setter pairs. Changing what it returns would alter behaviour for callers that never describe anything. The problem exists only where a value has to be read, so the fix belongs in `describe`. There, a property whose accessor is null is skipped before anything is invoked.

The skip has to come before any output for that property is written and before `firstElement` is touched. That keeps the separator logic correct: the separator goes only between properties that are actually rendered. A skipped property at the start leaves `firstElement` true for the next readable property. A skipped property in the middle adds no stray separator. The Marker lookup, the method-handle path and the `String.valueOf` fallback stay exactly as they are for every property that does have a getter. Getters that exist but fail when invoked still go through the existing `ReflectiveOperationException` handler.

Take a bean with `getId()` returning 5 and a `setSecret(String)` with no getter. Today the loop reaches `secret`, calls `invoke` on null, and the caller receives a RuntimeException whose cause is a NullPointerException. No string comes back. With the guard, `secret` is passed over. The `id` property is rendered with the value 5 in the same format as today, and it gets no leading separator if it is the first readable property. A bean whose properties all have getters produces exactly the same text as before.

A test should describe a bean that mixes read-write, read-only and write-only properties. It should assert that no exception escapes and that the write-only name does not appear in the result. A second case should put the write-only property alphabetically first, because the Introspector sorts descriptors by name. That case checks that the output does not start with a separator.

@@ -165,6 +165,10 @@
             try {
                 String name = property.getName(encodingId ^ 0xd75127d0617L);
                 Method accessor = property.getAccessor(encodingId ^ 0x47b729fd02c2L);
+                if (accessor == null) {
+                    // Write-only (or indexed-only) property: there is no value to read, so leave it out
+                    continue;
+                }
                 Object rawValue = accessor.invoke(object);
 
                 String value;
